Voice cards in the square trend feed only learn that they are hidden when the host says so for that exact view. If the host starts a second card without first stopping the one before it, both believe they are visible. A card that leaves the window while active also keeps that state. Each screen's feed should have at most one active voice card: starting one hides the previous one, and a card that leaves the window is told that it is hidden. Play-state calls from the host should still reach the card they name.

Today `onPlayStateChanged` casts the view it receives to `SquareTrendFeedVoiceCardChildItemView` and passes `playing` straight to `onVisibleToUser`. The provider remembers nothing between calls, so a card's state is only as good as the sequence of calls the host makes. `createView` inflates the layout and returns the view, and it does not watch what happens to that view later. Nothing in these lines covers a missed or late "stopped" call.

Take two voice cards, A and B, and a host that calls `onPlayStateChanged(true, A)` and then `onPlayStateChanged(true, B)`. Under the present lines A receives `onVisibleToUser(true)`, B receives `onVisibleToUser(true)`, and A never hears that it lost its place. With the new lines, the second call first sends `onVisibleToUser(false)` to A and then `onVisibleToUser(true)` to B. I send the two in that order so that the old card can let go before the new one starts, which probably matters if the cards share a player. Whether they do still has to be checked in the card view.

The provider is the right place for this rule, because one instance receives the play-state calls for all the voice cards it serves, whereas a single card knows nothing about its neighbours. `SquareTrendFeedFragment` and `SquareTrendDetailActivity` each construct their own provider with `this`, so an instance field gives each screen its own active card. State in the companion object would be shared between the two screens, and a card on one could then hide a card on the other. That is more than this change needs.

The second gap is a card that leaves the window while it is active. I register one shared `View.OnAttachStateChangeListener` on each view in `createView`. When a view detaches, the listener compares it by identity with `activeCard` and sends `onVisibleToUser(false)` only if they match. If A is active and is detached with no further host call, A receives nothing from this provider today, and it receives one `false` afterwards. A card that is not active produces no extra call when it detaches. `createView` runs once per view, so registering there avoids stacking listeners, which would happen if I registered in `renderMedia`, since that runs on every bind.

Detaching also settles the question of memory. `activeCard` is an ordinary strong reference, and it is cleared when the card is stopped or leaves the window. A `WeakReference` would avoid holding the view as well, but it would not tell the card that it is hidden, so the detach listener would be needed anyway. `deactivateCard` clears the field before it calls the view, so if the card calls back into the provider during that call, it does not find itself still marked as active.

Direct host calls keep their present effect on the card they name. Repeating `true` for the active card still forwards `true` and does not send it `false` first, because the handover is skipped when the previous card is the same object. A `false` for a card that is not active is still forwarded, and it leaves the active card alone. So if the host stops A only after starting B, A receives `false` twice, once from the handover and once from the host. I prefer that to swallowing a call the host made, but `onVisibleToUser(false)` should be checked to be harmless when repeated. A null view or a view of another class is still ignored, and it does not disturb the active card.

I leave binding alone. Rebinding a card in place, for example after its state changes, should not silence a voice that is playing, so `renderMedia` does not touch `activeCard`. One host behaviour needs checking: a card that detaches and comes back is not reactivated by the provider, so the host has to send `true` again. It probably does so from its scroll handling.

Tests should pin down the order of calls when A hands over to B, and that a repeated `true` for A never sends it `false`. They should also cover a late `false` for A while B is active, followed by B detaching: B must still receive its own `false`, which proves that the late call did not clear the field. A last case should detach an inactive card and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Renders voice trend cards, which have resource type 5, on top of the shared base trend provider.
  * It inflates the voice layout, and renderMedia routes the card's listen reports to the event
- * listener before binding state. Play-state changes reach the view as visibility. All work goes
- * through SquareTrendFeedVoiceCardChildItemView, so if the inflated root is another class, those
- * calls are skipped.
+ * listener before binding state. Play-state changes reach the view as visibility, and each provider
+ * keeps at most one voice card active: that card is told it is hidden when another one starts or
+ * when it leaves the window. All work goes through SquareTrendFeedVoiceCardChildItemView, so if the
+ * inflated root is another class, those calls are skipped.
  */
 package com.zentezo.heiye.square.trend.feed.ui.adapter.itemProvider
 
@@ -21,12 +22,31 @@
 
     companion object {}
 
+    // The card last told that it is visible, or null while no voice card is active.
+    private var activeCard: SquareTrendFeedVoiceCardChildItemView? = null
+
+    // One instance serves every card, because it only acts on the active one.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activeCard?.takeIf { it === v }?.let { deactivateCard(it) }
+        }
+    }
+
     /**
-     * A null view or a view of another class is ignored without error.
+     * Starting a card hides the one that was active before it. A null view or a view of another
+     * class is ignored without error.
      */
     override fun onPlayStateChanged(playing: Boolean, view: View?) {
         MethodTracer.i(36694)
-        (view as? SquareTrendFeedVoiceCardChildItemView)?.onVisibleToUser(playing)
+        (view as? SquareTrendFeedVoiceCardChildItemView)?.let { card ->
+            if (playing) {
+                activateCard(card)
+            } else {
+                deactivateCard(card)
+            }
+        }
         MethodTracer.o(36694)
     }
 
@@ -48,6 +68,8 @@
         MethodTracer.i(36692)
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.square_trend_feed_voice_trend_item_provider, parent, false)
+        // Registered once per view here, since renderMedia runs again on every bind.
+        view.addOnAttachStateChangeListener(detachListener)
         MethodTracer.o(36692)
         return view
     }
@@ -70,4 +92,22 @@
         }
         MethodTracer.o(36693)
     }
+
+    private fun activateCard(card: SquareTrendFeedVoiceCardChildItemView) {
+        val previous = activeCard
+        // The previous card is hidden first, so two cards are never active together.
+        if (previous != null && previous !== card) {
+            deactivateCard(previous)
+        }
+        activeCard = card
+        card.onVisibleToUser(true)
+    }
+
+    private fun deactivateCard(card: SquareTrendFeedVoiceCardChildItemView) {
+        // A late stop for an older card must not clear the one that replaced it.
+        if (activeCard === card) {
+            activeCard = null
+        }
+        card.onVisibleToUser(false)
+    }
 }
